The downloader tests only look at what the app reports, never at what reaches the server. So nothing shows that an ALREADY_IN_CACHE answer really skipped the network, or that a refused URL such as ftp or an empty one made no request. The only server failure covered is a 404. Other error statuses, like 500 or 403, are not exercised, and neither is downloading again after a failure. The tests should pin down how many requests each case sends, cover other HTTP error statuses, and show that a failed download can be retried once the server recovers.

The test server today maps a request path to a response body. Any path without a body gets `sendResponseHeaders(404, -1)` and an early return. Every other path gets a 200 with a chunked body, and paths starting with /slow pause on a latch partway through. The tests then check the broadcasts, the statuses the service reports and the bytes on disk. That covers the app's side well, but the server side is a black box. The handler keeps no record of what it was asked.

This hurts most in `cachedFileIsReportedUnlessOverwritten`. It asserts that no downloader service was started and that the old content is still on disk. Both would still hold if the service fetched the file anyway, for example to compare it, and then threw the result away. The comment there says "no downloader starts". What a user cares about is that no bandwidth is spent. The same goes for the failures in `failedDownloadsLeaveNoFile`. The ftp URL and the empty URI should never reach the HTTP server. The 404 and text/html cases should reach it exactly once, not loop or retry.

So the first half of the work is to have the handler count requests. I count GET requests per path in a `ConcurrentHashMap<String, AtomicInteger>`, incremented at the very top of the handler before any response is sent. Counting before sending matters. The client can only see the response after the count is in, so by the time the test thread returns from `await("DOWNLOADED")` or `await("ERROR")`, the request behind that broadcast has been counted. I count only GET, not every method. If the downloader ever sends a HEAD to probe the content type, that does not change what "one download" means, and the tests should not depend on it.

I considered a queue of "METHOD path" strings and asserting the whole sequence. That would pin the request order across tests that do not care about it, and it is more brittle than needed. Per-path counts answer the questions the tests ask, which are "was this fetched, and how often". Two small helpers read the counts: `gets(path)` returns zero for a path never requested, and `totalGets()` sums all paths. The ftp and empty-URI cases need the total, because the question there is whether anything at all was requested.

The second half is error statuses other than 404. The handler can only produce 404 today, by leaving a body out. I add a second concurrent map, `statuses`, from path to status code. When a status is set it wins over any body, and the handler answers with that code and no body. The 404 branch and the new branch merge into one condition, `status != null || body == null`, with the code picked as `status != null? status : 404`. That keeps the existing 404 behaviour for paths without a body and without a status. I also call `exchange.close()` on that branch. The response is complete at that point, and closing the exchange explicitly is the documented way to finish one without writing a body. It does not change what the client receives.

With that in place, a new test `serverErrorsEndInError` serves /down.mp3 with 500 and /locked.mp3 with 403. Each path also gets a body, so the status alone is shown to decide the outcome. The test runs the same checks as the existing failure loop: an ERROR broadcast naming the URI in FILE, a message containing the code, the item in ERROR and no file on disk, and adds `isDownloaded` false. It also checks exactly one GET per path. That the message contains the status code is an inference from the 404 case, whose message must contain "404". The service probably formats the response code into its message the same way for any non-200 answer, and that is worth pinning down.

A second new test, `failedDownloadCanBeRetried`, covers recovery. /later.mp3 first answers 503, and the download ends in ERROR. Then the status is removed and a body "finally" is set, and the same URI is downloaded again without OVERWRITE. The failed attempt left no file, so the service has nothing to report as cached. It should start a downloader, broadcast DOWNLOADED, and end with "finally" on disk, the item DOWNLOADED, and two GETs for the path. If the service kept remembering the ERROR and refused to try again, this test would catch it. The existing tests never download the same URI after a failure.

In the existing tests the additions are assertions only, and nothing is loosened. In `downloadsFilesIntoTheCache` each of /a.mp3 and /b/a.mp3 must have been fetched once. That also confirms the two URIs that share a file name hit their own paths on the server, not just their own paths on disk.

In `cachedFileIsReportedUnlessOverwritten` the count is 1 after the first download. It stays 1 after the ALREADY_IN_CACHE answer, which is the real proof that no network request was made. It is 2 after the overwrite. Take the second DOWNLOAD intent with overwrite false: today the test passes whether or not the server was contacted. With the counter it passes only if `gets("/a.mp3")` is still 1.

In `failedDownloadsLeaveNoFile` the loop gets a parallel array `requests = { 1, 1, 0 }` and compares `totalGets()` before and after each case. The 404 and html cases each cost one request. For the ftp URL the downloader is still started, as `runStarted` already expects, but it must fail without touching the HTTP server. Its port 1 is not the test server's port anyway, so a stray ftp attempt could never be counted. The check still guards against any fallback that rewrites the scheme to http. After the empty URI the total must be unchanged as well.

In `stoppedDownloadIsCancelledAndRemoved` I assert a single GET for /slow.mp3 once the item is CANCELLED. A cancelled download should not quietly retry. That counter reads a value written at the top of the handler, long before the handler blocks on `slowRest`, so it cannot race with the latch.

Some edge cases need care. Both maps are read by server threads and written by the test thread, so `statuses` is a `ConcurrentHashMap` like `bodies`. `computeIfAbsent` with an `AtomicInteger` makes the increment safe if two requests for the same path ever overlap. `statuses.put` autoboxes the int codes, and the handler unboxes through the ternary only when the value is non-null. In the retry test I remove the status before setting the body. The server keeps both maps live, so the next request sees both changes.

Comments must stay true. The field comment on `bodies` says any path without a body gets 404. That now also needs "and without a status", so I reword it and document `statuses` and the counter beside it. The file header lists what the tests cover, so it gains the request counts, the other statuses and the retry. The handler gets a short comment on why counting comes first. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already imported or comes from the base class in the same way the existing tests call it.

@@ -3,8 +3,10 @@
  * FileDownloader is driven through AudioCacheService's DOWNLOAD intents or startDownload, and each
  * started downloader is run by hand. The tests cover files kept apart under their generated paths
  * and a cached file reported instead of downloaded unless OVERWRITE is set. They also cover
- * failures that end in ERROR and leave no file, and a stop during a held-open response that ends
- * as CANCELLED with the file removed.
+ * failures that end in ERROR and leave no file, whether from a 404, another error status or a
+ * refused URL, a failed download tried again once the server answers, and a stop during a
+ * held-open response that ends as CANCELLED with the file removed. The server counts the GET
+ * requests it gets for each path, so the tests also pin down how often the network is touched.
  */
 package com.torvevio.nader.jaradi.app.ma;
 
@@ -31,15 +33,27 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloaderTest extends CacheServiceTestBase
 {
     private HttpServer server;
     /**
-     * Response bodies by request path, filled by each test, and any path without one gets 404; the
-     * map is concurrent because server threads read it while the test thread writes.
+     * Response bodies by request path, filled by each test, and any path without one and without a
+     * status in statuses gets 404; the map is concurrent because server threads read it while the
+     * test thread writes.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status codes by request path, sent with no body in place of any body in bodies; concurrent
+     * for the same reason as bodies.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * GET requests received by request path, counted by the server threads and read by the test
+     * thread.
+     */
+    private final Map<String, AtomicInteger> gets = new ConcurrentHashMap<>();
     /**
      * Holds back the rest of a /slow response until the test or the teardown counts down, so a
      * download can be caught mid-stream.
@@ -54,10 +68,17 @@
         this.server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Every GET is counted before anything is sent, so a count read after a broadcast
+            // already includes the request behind it.
+            if ("GET".equals(exchange.getRequestMethod()))
+                this.gets.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Integer status = this.statuses.get(path);
             String body = this.bodies.get(path);
-            if (body == null)
+            if (status != null || body == null)
             {
-                exchange.sendResponseHeaders(404, -1);
+                // A set status wins over any body, and both answers carry no body at all.
+                exchange.sendResponseHeaders(status != null? status : 404, -1);
+                exchange.close();
                 return;
             }
             // Paths ending in .html are served as text/html with a charset, which the service
@@ -102,6 +123,20 @@
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
     }
 
+    private int gets(String path)
+    {
+        AtomicInteger count = this.gets.get(path);
+        return count == null? 0 : count.get();
+    }
+
+    private int totalGets()
+    {
+        int total = 0;
+        for (AtomicInteger count : this.gets.values())
+            total += count.get();
+        return total;
+    }
+
     private void download(String uri, boolean overwrite, boolean autoplay)
     {
         send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", overwrite)
@@ -148,6 +183,9 @@
         assertEquals(CacheItem.Status.DOWNLOADED, this.service.getStatus(b));
         assertTrue(this.service.isDownloaded(a));
         assertTrue(this.service.isDownloaded(b));
+        // Each URI reached its own path on the server, once.
+        assertEquals(1, gets("/a.mp3"));
+        assertEquals(1, gets("/b/a.mp3"));
     }
 
     @Test
@@ -158,6 +196,7 @@
         download(a, false, false);
         runStarted(FileDownloader.class);
         await("DOWNLOADED");
+        assertEquals(1, gets("/a.mp3"));
 
         this.bodies.put("/a.mp3", "new");
         download(a, false, true);
@@ -170,11 +209,14 @@
         assertTrue(cached.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertEquals(CacheItem.Status.READY, this.service.getStatus(a));
         assertEquals("old", read(a));
+        // The cached answer made no request at all.
+        assertEquals(1, gets("/a.mp3"));
 
         download(a, true, false);
         runStarted(FileDownloader.class);
         await("DOWNLOADED");
         assertEquals("new", read(a));
+        assertEquals(2, gets("/a.mp3"));
     }
 
     @Test
@@ -185,6 +227,39 @@
         // each paired with text its error message must contain.
         String[] uris = { url("/missing.mp3"), url("/page.html"), "ftp://127.0.0.1:1/a.mp3" };
         String[] messages = { "404", "text/html", "ftp" };
+        // The two HTTP failures each cost one request, and the ftp URL reaches the server never.
+        int[] requests = { 1, 1, 0 };
+        for (int i = 0; i < uris.length; i++)
+        {
+            int before = totalGets();
+            download(uris[i], false, false);
+            runStarted(FileDownloader.class);
+            Intent error = await("ERROR");
+            assertEquals(uris[i], error.getStringExtra(EXTRA + "FILE"));
+            assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(messages[i]));
+            assertEquals(CacheItem.Status.ERROR, this.service.getStatus(uris[i]));
+            assertFalse(new File(this.service.getFilePath(uris[i])).exists());
+            assertEquals(requests[i], totalGets() - before);
+        }
+
+        // An empty URI starts no downloader at all and makes no request.
+        int before = totalGets();
+        download("", false, false);
+        assertNull(shadowOf(this.application).getNextStartedService());
+        assertEquals(before, totalGets());
+    }
+
+    @Test
+    public void serverErrorsEndInError()
+    {
+        // A body is set for each path as well, to show that the status alone makes the download
+        // fail.
+        this.bodies.put("/down.mp3", "never sent");
+        this.bodies.put("/locked.mp3", "never sent");
+        this.statuses.put("/down.mp3", 500);
+        this.statuses.put("/locked.mp3", 403);
+        String[] uris = { url("/down.mp3"), url("/locked.mp3") };
+        String[] messages = { "500", "403" };
         for (int i = 0; i < uris.length; i++)
         {
             download(uris[i], false, false);
@@ -194,11 +269,35 @@
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(messages[i]));
             assertEquals(CacheItem.Status.ERROR, this.service.getStatus(uris[i]));
             assertFalse(new File(this.service.getFilePath(uris[i])).exists());
+            assertFalse(this.service.isDownloaded(uris[i]));
         }
-
-        // An empty URI starts no downloader at all.
-        download("", false, false);
-        assertNull(shadowOf(this.application).getNextStartedService());
+        // A failed answer is not retried behind the test's back.
+        assertEquals(1, gets("/down.mp3"));
+        assertEquals(1, gets("/locked.mp3"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws IOException
+    {
+        this.statuses.put("/later.mp3", 503);
+        String later = url("/later.mp3");
+        download(later, false, false);
+        runStarted(FileDownloader.class);
+        await("ERROR");
+        assertEquals(CacheItem.Status.ERROR, this.service.getStatus(later));
+
+        // Once the server answers, a plain DOWNLOAD without OVERWRITE fetches the file, as the
+        // failed attempt left nothing in the cache to report instead.
+        this.statuses.remove("/later.mp3");
+        this.bodies.put("/later.mp3", "finally");
+        download(later, false, false);
+        runStarted(FileDownloader.class);
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(later, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("finally", read(later));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getStatus(later));
+        assertTrue(this.service.isDownloaded(later));
+        assertEquals(2, gets("/later.mp3"));
     }
 
     @Test
@@ -221,5 +320,7 @@
             await("STATUS_CHANGE");
         assertEquals(CacheItem.Status.CANCELLED, this.service.getStatus(slow));
         assertFalse(file.exists());
+        // The cancelled download made one request and did not try again.
+        assertEquals(1, gets("/slow.mp3"));
     }
 }
